The index parser gives back each child's type, path, length and offset, but there is no way to get at the content those numbers point to. The content screen already asks the parser for a child's content by file name, offset and length, and that call has nothing to land on. A child's bytes should be read from the file and returned as text in the charset the class already declares for content. Ranges that run outside the file should fail with an IOException, not give back a short or padded string. The index parsing itself should behave exactly as it does now.

The class has one public entry point today. `parse(String fileName)` skips two size-prefixed blocks, then walks the second-level index and fills a map of `ParentNode`s, each holding `ChildNode`s. Every child carries a `type`, a path, a `nodeLength` and an `offset`. Nothing in the class uses the last two; they are decoded and handed back. The content activity does the obvious next thing: it calls `parse.parse(binFilePath, childNode.offset, childNode.nodeLength)` and stores the result in `read`. No three-argument `parse` exists in the class, so that call has nothing to resolve to. The class is the natural home for the missing piece, because it already owns the file format.

There is also a clue about what the content should look like. The class declares two fields, `charset = "gb2312"` and `encoding = "utf-8"`. The index code only ever uses `encoding`, for both parent and child paths. `charset` sits unused, and the most plausible reason for a second, different charset on a parser like this is that the content blocks are stored in it while the paths are not. So the new reader returns a `String` decoded with `charset`. What the caller does with `read` is probably display it as text, which fits a `String` return. That still has to be checked against the activity, but it is the only reading that gives `charset` a job.

I add an overload, `parse(String fileName, int offset, int length)`, rather than a differently named method. The caller already uses that exact shape, and `int` matches the types of `ChildNode.offset` and `nodeLength` as the index code assigns them from `bytes2int`. Overloading on arity leaves the one-argument `parse` and its `HashMap` result untouched, so existing callers see no difference.

For the actual read I want random access, not a `FileInputStream`. The index code moves forward with `skip` and single `read` calls and ignores how many bytes either one really delivered. For a content block at an arbitrary position that is the wrong tool. `skip` may skip less than asked, and one `read` may return fewer bytes than the buffer holds, which would leave trailing zeros in the decoded string. `RandomAccessFile` gives `seek`, which positions exactly, and `readFully`, which either fills the buffer or throws `EOFException`. That needs one new import, `java.io.RandomAccessFile`, and nothing outside the standard library.

I treat `offset` as a position counted from the start of the file. The index gives no base of its own, and the caller passes `childNode.offset` straight through without adding anything. So the absolute reading is the probable one, though it should be confirmed against a real data file. If the format turns out to count from the end of the index section, only the `seek` argument changes.

The range check is the main edge case. `offset` and `length` come from bytes in the file, so they can be negative or too large, just like the path lengths that `newBuffer` already guards. I reject `offset < 0`, `length < 0`, and `(long) offset + length > fileLength`. The sum goes through `long` so that two large positive ints cannot overflow into a small or negative number and slip past the check. The exception follows the existing style, an `IOException` with a short message: "Invalid range: " plus offset, a plus sign, and length. With the range already validated against the file length, a plain `new byte[length]` is safe, so I do not route it through `newBuffer`, whose check would be redundant here.

Take a file of 1000 bytes. `parse(name, 900, 50)` seeks to byte 900, reads bytes 900 to 949 into a 50-byte array, and returns them decoded as gb2312. `parse(name, 980, 50)` has an end of 1030, which is greater than 1000, so it throws "Invalid range: 980+50" before allocating anything. A zero length at any offset up to 1000 returns an empty string, which seems right for an empty node. Today neither call compiles, because the method does not exist.

A missing file is the one place where I deliberately do not copy the index parser. `parse(String)` returns an empty map when the file is absent, and a missing index reasonably means no entries. A missing file when reading content at a given offset means the caller already holds offsets for a file that is gone. Quietly returning empty text would hide that. `RandomAccessFile`'s constructor throws `FileNotFoundException`, a subclass of `IOException`. So the signature the caller already expects covers it, and I say this in a comment so the difference from the index parser reads as intended.

The stream is closed in a `finally`, matching how `parse(String)` wraps its `FileInputStream`. I keep the file's odd indentation inside that `try`, where the body sits at the same level as the `try` itself, so the two methods look alike.

Some comments need to follow the change. The header comment says the class builds a map from the index section and prints children and parents. It should now also say that a child's content can be read by offset and length and is decoded in `charset`. The short class Javadoc is in Chinese and mentions only the second-level index, so I extend it in the same language. The two charset fields get a line each saying which one is for paths and which for content, since that split is exactly what the new method relies on. Where the index loop reads `nodeLength` and `offset`, a one-line note points to the method that consumes them. Nothing about the index parsing itself, its printing or its map, changes.

A test should build a small byte array with known text encoded as gb2312 at a known position inside a temporary file. It should check that the overload returns exactly that text for the right offset and length. It should also check each rejection: negative offset, negative length, and a range ending one byte past the file. The last one pins the `>` comparison, since a range ending exactly at the file length must still succeed. Another case should use an offset near `Integer.MAX_VALUE` with a positive length, to pin the `long` arithmetic, and one more should use a nonexistent path to confirm the `FileNotFoundException`.

I do not add a convenience overload taking a `ChildNode`. The caller already unpacks the two fields itself, and the task is about making the existing call work, not widening the API.

@@ -2,7 +2,9 @@
  * Builds a map from parent path to ParentNode out of a file's second-level index section. The
  * first two size fields are used only to skip ahead to that section. Each parent entry then holds
  * its path and a run of child entries with type, path, length and offset. Each parsed child and
- * parent is also printed to standard output.
+ * parent is also printed to standard output. A child's content can then be read by its offset
+ * (counted from the start of the file) and length; it is decoded with the content charset, while
+ * paths use the path encoding.
  */
 package com.velrevex.zxp.parse;
 
@@ -13,15 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 /**
- * 解析二级索引
+ * 解析二级索引,并按子节点的偏移和长度读取内容
  *
  */
 public class SecondParse {
 	
+	// Charset of the content blocks that child offsets point to.
 	public String charset = "gb2312";
+	// Encoding of parent and child paths inside the index.
 	public String encoding = "utf-8";
 	
 	public HashMap<String, ParentNode> parse(String fileName) throws IOException{
@@ -81,6 +86,7 @@
 
 				arrayOfType = new byte[Integer.SIZE / 8];
 				in.read(arrayOfType, 0, arrayOfType.length);
+				// nodeLength and offset locate this child's content; see parse(String, int, int).
 				childNode.nodeLength = UtilData.bytes2int(arrayOfType);
 				j += Integer.SIZE / 8;
 
@@ -105,6 +111,31 @@
 		return map;
 	}
 
+	/**
+	 * 读取子节点内容
+	 *
+	 */
+	public String parse(String fileName, int offset, int length) throws IOException{
+		// Unlike the index parser, a missing file is an error here: RandomAccessFile throws
+		// FileNotFoundException instead of this returning empty content.
+		RandomAccessFile in = new RandomAccessFile(fileName, "r");
+		try {
+		long fileLength = in.length();
+		// offset and length come straight from a ChildNode. A range outside the file is rejected
+		// instead of returning a short or padded string; the sum is taken as long so that it
+		// cannot overflow.
+		if (offset < 0 || length < 0 || (long) offset + length > fileLength)
+			throw new IOException("Invalid range: " + offset + "+" + length);
+		byte[] content = new byte[length];
+		in.seek(offset);
+		// readFully keeps reading until the buffer is full, unlike a single InputStream.read.
+		in.readFully(content);
+		return new String(content, charset);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static byte[] newBuffer(int length, long limit) throws IOException {
 		if (length < 0 || length > limit)
 			throw new IOException("Invalid length: " + length);
